In the post detail screen, tapping like or collect on a post that is already liked or already collected sends the same request to the server again. The post data already tells us whether the current user has liked it (the dig flag) or collected it (the favors flag), and the screen updates those flags locally after a successful like or collect. Even so, a second tap still goes out, and the user then sees a repeated success toast or a server error. When the post is already liked or collected, the screen should say so and send nothing. Logged-out users should still get the login prompt as they do today.

The like and collect paths both start from handlers in this activity. The bottom bar's onCollect takes the first attachment's aid and, for a logged-in user, calls mCollectBookPresenter.collectBook. The bottom bar's onLike and the post row's onLike both call mBookDetailPresenter.doLike with the post's tid. None of these handlers looks at the post's current state before sending. Yet the state is there. The bottom bar's like and collect icons are set from "1".equals(getDig()) and "1".equals(getFavors()). doLikeSuccess calls setDig("1") and collectSuccess calls setFavors("1"), so the local flags stay current after each action.

So the gap is not missing data. The flags are used only for display and the history record, and never for deciding whether to send. Here is a concrete case. A post arrives with dig "1". Tapping the heart today calls doLike(tid). If the server accepts it, doLikeSuccess shows the success message again and sets dig to "1", which it already was. If the server rejects it, doLikeError shows whatever the server returns. In both cases a pointless request went out. The same happens with collect after collectSuccess has set favors to "1": the next tap on the bottom bar calls collectBook with the first aid again.

I want one place that answers "is this post liked" and "is this post collected" from the flags, and I want the handlers to consult it. I will add two small private helpers, isPostLiked and isPostCollected. Each returns false when mPostDetail is null and otherwise compares the flag with "1", exactly as the existing display code does. doLikeSuccess and collectSuccess will pass the helpers to setLike and setCollect. That way the icon state and the new check cannot drift apart if the flag comparison ever changes.

The check goes inside the logged-in branch of each handler, not before the login check. A logged-out user should keep getting the existing "please log in" message and LoginActivity. The flags are most likely only meaningful for a logged-in session anyway. When the check fires, the handler shows a short message and returns without calling a presenter. I use showError for that message, because that is how this screen already reports non-actions such as "已经是第一页了" and "已经是最后一页了". The texts are "您已经点过赞了" for like and "您已经收藏过了" for collect.

The bottom-bar onCollect keeps its existing conditions. A post without attachments still ignores the tap silently. Only when there is an attachment and the user is logged in does the new check run, and I will update the comment above it to say so. The bottom-bar onLike already checks mPostDetail for null before anything else, so the helper's own null handling is redundant there but harmless. The post row's onLike calls mPostDetail.getTid() without a null check. That stays as it is: the helper returns false for a null post, so behaviour in that case is unchanged. The post row probably only exists once page 1 has loaded the post.

I am deliberately leaving the post row's onAddBookcase alone. It collects whichever attachment was tapped. The favors flag is a single value for the whole post, while the bottom bar always collects the first attachment. Blocking onAddBookcase on that flag would stop a user from adding a second or third attachment after the first one was collected. I cannot tell from the flag which attachment it refers to, so the per-attachment button keeps sending as before. The bottom-bar collect, which is tied to the first attachment, is the one that gets the check.

I considered an alternative: disable the buttons in the bottom bar once the flags are set. That would need changes to the reply layout widget, outside this activity, and it would not cover the like button in the post row. A check in the activity covers every like entry point here with the same rule.

For edge cases, consider the reload paths. Pull-to-refresh, replySuccess and buyTopicSuccess all request page 1 again. getPostDetailSuccess then takes a fresh mPostDetail from the response, so the helpers read the server's current flags after every reload. If the server ever reports dig "0" again, for example after the like is withdrawn elsewhere, the button works again with no extra state to reset. Loads of later pages do not replace mPostDetail, so they keep the flags set by local successes.

Here are the two examples under the new code. A post loaded with dig "0": the first tap calls doLike, doLikeSuccess sets "1" and the icon follows isPostLiked(), which is now true. A second tap shows "您已经点过赞了" and calls nothing. A post loaded with favors "1" and one attachment: tapping the bottom bar's collect shows "您已经收藏过了" instead of calling collectBook with that aid. If the same user is logged out, they get "您还未登录，请登录后进行操作" and the login screen, as before.

A test should pin down several things. Two consecutive like taps on a logged-in session produce exactly one doLike request. A post loaded with dig "1" produces none. Bottom-bar collect with favors "1" makes no collectBook call. Logged-out taps still open the login screen. The per-attachment add-to-bookcase button still sends collectBook even when favors is "1".

@@ -268,9 +268,14 @@
             public void onCollect() {
                 if (mPostDetail != null) {
                     // Only the first attachment's aid is collected; a post without attachments
-                    // ignores the tap.
+                    // ignores the tap. A post that is already collected only shows a message, with
+                    // no second request.
                     if (mPostDetail.getDownattach() != null && mPostDetail.getDownattach().size() > 0) {
                         if (AccountManager.getInstance().checkLogin()) {
+                            if (isPostCollected()) {
+                                showError("您已经收藏过了");
+                                return;
+                            }
                             mCollectBookPresenter.collectBook(mPostDetail.getDownattach().get(0).getAid());
                         } else {
                             showError("您还未登录，请登录后进行操作");
@@ -284,6 +289,11 @@
             public void onLike() {
                 if (mPostDetail != null) {
                     if (AccountManager.getInstance().checkLogin()) {
+                        // A post that is already liked only shows a message, with no second request.
+                        if (isPostLiked()) {
+                            showError("您已经点过赞了");
+                            return;
+                        }
                         mBookDetailPresenter.doLike(mPostDetail.getTid());
                     } else {
                         showError("您还未登录，请登录后进行操作");
@@ -440,6 +450,11 @@
             @Override
             public void onLike() {
                 if (AccountManager.getInstance().checkLogin()) {
+                    // Same rule as the bottom bar: an already liked post sends no second request.
+                    if (isPostLiked()) {
+                        showError("您已经点过赞了");
+                        return;
+                    }
                     mBookDetailPresenter.doLike(mPostDetail.getTid());
                 } else {
                     showError("您还未登录，请登录后进行操作");
@@ -637,9 +652,9 @@
     @Override
     public void doLikeSuccess(String message) {
         showSuccess(message);
-        // The like is marked locally, with no reload.
+        // The like is marked locally, with no reload; the flag also stops later like taps.
         mPostDetail.setDig("1");
-        mBinding.clBottom.setLike("1".equals(mPostDetail.getDig()));
+        mBinding.clBottom.setLike(isPostLiked());
     }
 
     @Override
@@ -673,9 +688,26 @@
     @Override
     public void collectSuccess() {
         showSuccess("收藏成功");
-        // The collected state is set locally, with no reload.
+        // The collected state is set locally, with no reload; the flag also stops later taps on
+        // the bottom bar's collect.
         mPostDetail.setFavors("1");
-        mBinding.clBottom.setCollect("1".equals(mPostDetail.getFavors()));
+        mBinding.clBottom.setCollect(isPostCollected());
+    }
+
+    /**
+     * True when the loaded post carries the "1" dig flag, either from the server or from
+     * doLikeSuccess; false while no post is loaded.
+     */
+    private boolean isPostLiked() {
+        return mPostDetail != null && "1".equals(mPostDetail.getDig());
+    }
+
+    /**
+     * True when the loaded post carries the "1" favors flag, either from the server or from
+     * collectSuccess; false while no post is loaded.
+     */
+    private boolean isPostCollected() {
+        return mPostDetail != null && "1".equals(mPostDetail.getFavors());
     }
 
     @Override
